The pack list screen reads every level pack and writes each one to the progress store on the main thread before anything is drawn. With many packs, or a slow storage device, the screen freezes on entry. The whole load-and-save round also repeats on every rotation, even though nothing has changed. Loading and storing should happen off the main thread, and the list should appear once it is ready. A rotation should show the packs already stored instead of saving them again. Tapping a pack must still open the level screen with the stored pack, as it does now.

Right now onCreate does all the heavy work inline. It calls PackLoader.loadPacks(this), builds a ProgressStore, and loops over the raw ArrayList. For each Level it calls savePack, narrows the returned long to int and sets it with setId. Only after that does it build the PackAdapter and attach it to the ListView. All of this runs on the main thread, between setContentView and the first frame. The screen therefore stays blank or frozen until the last pack has been written, which risks an unresponsive-app warning on slow devices.

The second weakness follows from where this sits. onCreate runs again on every configuration change, so a rotation reloads and re-saves every pack. Take three packs as an example. Entering the screen costs one loadPacks call and three savePack calls. Rotating twice adds two more full rounds, so that is nine savePack calls for a list whose content never changed.

I want the same work to happen, in the same order, but on a worker thread. The result should come back to the main thread only for the view work. I'll move the load-and-save loop unchanged into a new private method that starts a plain Thread. Inside it keeps the long-to-int narrowing and the setId call, along with the comment explaining why the id is set before the adapter is built. That comment stays true, because the adapter is still created only from the finished list. When the loop ends, runOnUiThread hands the list to a second helper, showPacks. That helper builds the PackAdapter, attaches it to the ListView and remembers the list in a new field.

I considered AsyncTask, since the platform offers it. But it adds a generic subclass and lifecycle quirks for what is one background step and one callback. A Thread with runOnUiThread uses only java.lang and the Activity API the class already extends, and it reads plainly in the file's existing style of anonymous classes and raw collections. I keep PackLoader.loadPacks and new ProgressStore called with the activity, as today, rather than switching to the application context. The parameter types of those calls are defined elsewhere, and I don't want to change what they receive. Holding the activity for the duration of one load is a short-lived reference, not a lasting leak.

For rotation I use onRetainNonConfigurationInstance, which Activity provides. It returns the stored list, and the new instance reads it back with getLastNonConfigurationInstance. A fresh Bundle-based approach would need Level to round-trip through serialization. Level is probably Serializable already, since onItemClick casts it for the intent. But rebuilding objects would hand the adapter copies rather than the stored instances, and it would write every pack into the saved state. Passing the same objects across keeps their ids exactly as the store assigned them. The file already uses older platform calls such as PreferenceManager.getDefaultSharedPreferences, so the retained-instance call fits the surrounding code.

onCreate therefore shrinks. It still plays the same window setup and creates the click player. It then finds the ListView and registers the click listener right away. Next it either shows the retained packs or starts the background load. Setting the listener before the adapter exists is harmless: a ListView with no adapter has no rows, so onItemClick cannot fire with a position while adapter is still null. The existing adapter.getItem(position) call therefore needs no change. Its javadoc about position indexing the adapter's list remains accurate.

The main edge case is the activity going away while the worker is still running, either from a back press or a rotation mid-load. The callback would then build an adapter for a dead window. I'll add a volatile boolean field that onDestroy sets before releasing the player. The posted Runnable checks it and drops the result if the screen is gone. It is written on the main thread and read on the main thread inside runOnUiThread, so volatile is more than strictly needed, but it documents the cross-thread intent cheaply.

If a rotation lands mid-load, the remembered list field is still null. onRetainNonConfigurationInstance then returns null, and the new instance starts its own load. In that narrow case the packs are saved twice, which is exactly what happens today on every rotation, so nothing gets worse. Whatever savePack does with a pack it has seen before stays as it is now. I leave the store's behaviour alone.

Errors keep their current shape. If loadPacks or savePack throws, it used to crash onCreate. Now it crashes the worker thread, which also brings the app down through the default handler. I am not adding catch-and-log handling, because the task doesn't ask for different failure behaviour.

The file header comment says onCreate loads the packs, gives each the id and then hands the list to PackAdapter. That becomes false, so I'll reword it. It should say the loading and storing run on a background thread, the adapter is built when they finish, and a rotation reuses the stored packs. The class javadoc still says it loads the packs and shows them in a list, which remains true. onDestroy's javadoc gains a mention of marking the screen as gone.

Callers stay compatible. The methods backButtonPressed, onItemClick and onResume keep their signatures and behaviour. The intent extra key "PACK_EXTRA" and the Serializable cast are untouched. The Robolectric test builds the activity with setup().get() and still gets a live PackSelectActivity. What changes is timing: the ListView has no adapter until the worker finishes and the main looper runs the posted callback. A test that checks the rows probably has to idle the main looper first.

A test should pin down a few things. After the load completes and the looper is idled, the adapter count should equal the number of loaded packs, and every Level in it should carry a set id. Recreating the activity should reuse the identical Level objects rather than new ones. Destroying the activity before the callback runs should leave no adapter attached and throw nothing. For the three-pack example, the new behaviour is one loadPacks and three savePack calls on entry, with zero further saves across any number of completed rotations.

@@ -1,7 +1,9 @@
 /*
  * Lists the level packs, saves each one to the progress store and opens the level screen for the
- * tapped pack. onCreate loads the packs, gives each the id returned by the store, then hands the
- * list to PackAdapter for display. A tap plays the click sound and passes the chosen pack object
+ * tapped pack. onCreate starts a background thread that loads the packs and gives each the id
+ * returned by the store; when it finishes, the list is handed to PackAdapter for display on the
+ * main thread. A rotation reuses the packs already stored instead of loading and saving them
+ * again. A tap plays the click sound and passes the chosen pack object
  * to LevelSelectActivity under "PACK_EXTRA", where its id links its challenges to the stored pack.
  * onResume applies the sound setting to the click player each time the screen is shown.
  */
@@ -39,6 +41,14 @@
     */
    private PackAdapter adapter;
    private MediaPlayer player;
+   /**
+    * The packs once loaded and stored; handed to the next instance on a rotation.
+    */
+   private ArrayList loadedPacks;
+   /**
+    * Set in onDestroy so a load finishing late does not touch a screen that is gone.
+    */
+   private volatile boolean destroyed;
 
    /**
     * Closes the list and slides back to the left.
@@ -48,6 +58,44 @@
       overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
    }
 
+   /**
+    * Loads the packs and saves each one to the store on a worker thread, then shows them on the
+    * main thread unless the screen has been destroyed in the meantime.
+    */
+   private void loadPacksInBackground() {
+      new Thread(new Runnable() {
+         public void run() {
+            ArrayList packs = PackLoader.loadPacks(PackSelectActivity.this);
+            ProgressStore ps = new ProgressStore(PackSelectActivity.this);
+            for (Iterator i = packs.iterator(); i.hasNext();) {
+               Level p = (Level) i.next();
+               // The store's long id is narrowed to int and set on the pack before the adapter is
+               // built, so every pack later passed on carries its stored id.
+               int packId = (int) ps.savePack(p);
+               p.setId(packId);
+            }
+            final ArrayList stored = packs;
+            runOnUiThread(new Runnable() {
+               public void run() {
+                  if (!destroyed) {
+                     showPacks(stored);
+                  }
+               }
+            });
+         }
+      }).start();
+   }
+
+   /**
+    * Builds the adapter for packs that already carry their stored ids and attaches it to the list.
+    */
+   private void showPacks(ArrayList packs) {
+      loadedPacks = packs;
+      adapter = new PackAdapter(this, packs);
+      ListView listView = (ListView) findViewById(R.id.pack_listview);
+      listView.setAdapter(adapter);
+   }
+
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,27 +103,32 @@
          WindowManager.LayoutParams.FLAG_FULLSCREEN);
       setContentView(R.layout.sj);
       player = MediaPlayer.create(this, R.raw.great);
-      ArrayList packs = PackLoader.loadPacks(this);
-      ProgressStore ps = new ProgressStore(this);
-      for (Iterator i = packs.iterator(); i.hasNext();) {
-         Level p = (Level) i.next();
-         // The store's long id is narrowed to int and set on the pack before the adapter is built,
-         // so every pack later passed on carries its stored id.
-         int packId = (int) ps.savePack(p);
-         p.setId(packId);
+      ListView listView = (ListView) findViewById(R.id.pack_listview);
+      listView.setOnItemClickListener(this);
+      // A rotation hands back the packs already stored, so they are shown again without a second
+      // round of loading and saving.
+      ArrayList retained = (ArrayList) getLastNonConfigurationInstance();
+      if (retained != null) {
+         showPacks(retained);
+      } else {
+         loadPacksInBackground();
       }
-      adapter = new PackAdapter(this, packs);
-      ListView listView = (ListView) findViewById(R.id.pack_listview);
-      listView.setAdapter(adapter);
-      listView.setOnItemClickListener(this);
    }
 
    /**
-    * Releases the click player created in onCreate.
+    * Marks the screen as gone for a pending load and releases the click player created in onCreate.
     */
    protected void onDestroy() {
       super.onDestroy();
+      destroyed = true;
       player.release();
+   }
+
+   /**
+    * Passes the stored packs to the instance created after a rotation; null while still loading.
+    */
+   public Object onRetainNonConfigurationInstance() {
+      return loadedPacks;
    }
 
    /**
